On the one-tap cleaning screen, a single tap on the clean button starts cleaning at once, with no chance to see what will be cleaned or to change one's mind. Tapping again while a run is still going starts another run in parallel. The screen should ask for confirmation first and show the memory and junk totals it was opened with, marking a missing total as unknown. It should ignore or gently refuse a new start while a run is in progress, and it should not leave a dialog behind when the screen closes.

Today the click handler has one branch for the clean button: `new SysClearWorker(SysClearOneActivity.this).start();`. Nothing remembers that worker, so nothing can tell whether a run is already going. Each tap builds and starts a fresh thread, and each of them gets the same activity. SysClearWorker keeps that activity in a final field, and the finish handler is one shared `SysClearFinishHandler(this)` created with the activity object. So two quick taps probably mean two concurrent cleanups and two completion messages to one handler. At best that is wasted work. At worst the user sees the "finished" state twice or in a confusing order.

The second gap is that cleaning is irreversible and starts with no prompt. The screen already knows what it is about to act on. onCreate reads `cacheTotalSize` and `dataTotalSize` from the intent and puts them in `cacheTotalView` and `junkView`, which are bound to `neicunliang` and `lajiliang`. Yet that information is never tied to the decision to clean. A one-tap screen is meant to be quick, but a stray touch on a large button should not empty caches with no way back.

I want the clean button to do two things in order. First, refuse politely if a run is still alive. Second, show a confirmation dialog that names the totals. Only a positive answer starts the worker. For the first part I need to remember the worker, so I keep a `worker` field that is null until the first run. "Still running" then means `worker != null && worker.isAlive()`. SysClearWorker is started with `start()` and the header comment calls it a thread, so it is probably a Thread subclass and `isAlive()` is available. That is worth checking once, but it fits how the class is used here.

I considered a boolean "running" flag instead. The catch is who clears it. The end of a run is signalled through SysClearFinishHandler, which lives elsewhere and takes only the activity, and I don't want to change its contract or add a callback it would have to invoke. Asking the thread itself whether it is alive needs no cooperation from the handler or the worker. It also cannot get stuck "on" if a run ends by an exception. Disabling the button would need the same end-of-run signal, so I leave the button enabled and answer extra taps with a short Toast, "正在清理，请稍候".

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The positive button calls a small `startClean()` method and the negative button passes a null listener, so it just dismisses. `startClean()` checks for a live worker again before it creates and starts a new one. That second check is cheap and covers a dialog that stays open while something else starts a run. Here `confirmClean()` is the only path to `startClean()`, but the guard belongs where the thread is created. `startClean()` keeps the explicit `SysClearOneActivity.this` that the current call uses, so the worker gets exactly the activity it gets today. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the activity implements the View listener and the signatures differ.

The dialog message shows both totals. The intent values can be null: the comment in onCreate already says a missing extra gives null and the text view then shows nothing. An empty line in a dialog looks like a bug, so I pass each value through a small `describeTotal` helper. It returns "未知" for null or zero length and the value itself otherwise. The text views keep their present behaviour. I don't touch the `setText` calls, so a missing extra still shows an empty view on the screen itself. Only the dialog wording handles the missing case.

Here is one example. If the screen is opened with `cacheTotalSize` "120MB" and no `dataTotalSize`, `neicunliang` shows "120MB" and `lajiliang` shows empty text, both today and afterwards. Today a tap starts a worker at once. With the new code, a tap opens a dialog titled "一键清理" with the lines "内存：120MB", "垃圾：未知" and "确定要一键清理吗？". A worker starts only after "清理" is pressed. In a second example, the user confirms and then taps the clean button again while the first thread is still alive. Today that is a second thread. Now `confirmClean()` sees `worker.isAlive()` is true, shows the Toast and returns without opening a dialog.

Repeated taps while the dialog is already open are a smaller version of the same problem. Without a check, each tap would stack another dialog. I keep the dialog in a `confirmDialog` field and return early when it `isShowing()`. That field also solves window leaks. If the user confirms nothing and presses one of the three close buttons, or the activity is destroyed for a configuration change, a showing dialog would leak its window. A new `onDestroy` dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. I dismiss before the superclass call so the window is gone while the activity is still fully valid.

I keep the exit branches as they are. The exit, main exit and back buttons still simply finish, even during a run. Stopping or confirming an exit mid-run is a separate decision with its own trade-offs, and the worker keeps its activity reference as it does today. The `handler` field, `loadItems` and `initViews` stay untouched. The confirmation reads the extras from the `intent` field that onCreate already fills, and it runs only after onCreate has finished.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are part of the platform the file already builds against. No public names change. The constructor use that SysClearWorker and SysClearFinishHandler rely on stays the same, and the worker still gets this activity. The file header comment says the clean button starts a SysClearWorker thread, which becomes untrue, so I reword it to describe the confirmation step and the refusal during a run.

A test should pin down four things. A tap opens a dialog and starts no worker. Confirming starts exactly one worker. A tap during a live run shows the Toast and neither opens a dialog nor starts a thread. A missing extra shows "未知" in the dialog while the text view stays empty. An instrumentation test can also finish the activity with the dialog open and check that no window leak is reported.

@@ -1,13 +1,17 @@
 /*
  * One-tap cleaning screen. It shows cache and data totals taken as strings from the intent extras
  * "cacheTotalSize" and "dataTotalSize", and lists the same three fixed rows as the full cleaning
- * screen. The clean button starts a SysClearWorker thread, and the handler, a
- * SysClearFinishHandler built with this activity, is created with the activity object. Three
- * different buttons close the screen.
+ * screen. The clean button first asks for confirmation in a dialog that names both totals (a
+ * missing total reads as unknown); only on confirmation does it start a SysClearWorker thread,
+ * and while that thread is still alive further taps are refused with a short message. The
+ * handler, a SysClearFinishHandler built with this activity, is created with the activity
+ * object. Three different buttons close the screen; a showing dialog is dismissed on destroy.
  */
 package com.torteren.guard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.guard.R;
 import com.torteren.guard.ui2.CleanListAdapter;
@@ -36,6 +41,14 @@
 	private TextView headText;
 	private TextView cacheTotalView, junkView;
 	private Intent intent;
+	/**
+	 * 当前的清理线程，未开始时为 null
+	 */
+	private SysClearWorker worker;
+	/**
+	 * 清理确认对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Created when the activity object is built, before onCreate.
@@ -75,6 +88,55 @@
 	}
 
 	/**
+	 * 清理前确认，正在清理时不再重复开始
+	 */
+	private void confirmClean() {
+		if (worker != null && worker.isAlive()) {
+			Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "内存：" + describeTotal(intent.getStringExtra("cacheTotalSize"))
+				+ "\n垃圾：" + describeTotal(intent.getStringExtra("dataTotalSize"))
+				+ "\n确定要一键清理吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("一键清理")
+				.setMessage(message)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 开始清理线程
+	 */
+	private void startClean() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		worker = new SysClearWorker(SysClearOneActivity.this);
+		worker.start();
+	}
+
+	/**
+	 * 对话框中显示的总量，缺失时显示未知
+	 */
+	private String describeTotal(String total) {
+		if (total == null || total.length() == 0) {
+			return "未知";
+		}
+		return total;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -82,9 +144,9 @@
 		switch (v.getId()) {
 		case R.id.yijianqingli_btn:
 			/**
-			 * 一键清理
+			 * 一键清理，先确认
 			 */
-			new SysClearWorker(SysClearOneActivity.this).start();
+			confirmClean();
 			break;
 		case R.id.exit:
 		// The exit, main exit and back buttons all simply finish.
@@ -112,4 +174,12 @@
 		// Runs after initViews, because it needs listView.
 		loadItems();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
